The role-decoder coverage only shows a registered RoleDecoder changing the roles of one successful login. Nothing checks that failed logins still return null once a decoder is registered, or that the decoder affects other users too. Nothing checks that a decoder granting no roles still lets a valid user in. Both outcomes should be pinned down so that "no roles" and "login failed" can never be confused.

The roles test sets `quarkus.security.roles-claim-name` to `other`, starts the application, and expects alice's login to give an empty set. It then registers a `RoleDecoder` that always returns `Roles.of("decoded")` and checks that bob's valid login yields `Set.of("decoded")`. The `login` helper's contract, stated in its javadoc, is that a failed login gives null. The decoder case only exercises the success path, though. A decoder that returns roles regardless of the identity it receives is exactly the kind of bean that could hide an authentication failure. If the provider consulted the decoder before or instead of checking the password, `login(container, "bob", "alicepw")` would come back as `Set.of("decoded")`, and no assertion would notice.

The gap sits right next to the existing decoder registration, so the closest fix is to extend that test. With the decoder in place, it should check that a wrong password and an unknown user both still give null. It should also check that a second user, carol, gets the decoder's roles. That shows the bean replaces roles for every successful login, not only the first one made after registration. I keep the existing assertions exactly as they are.

The other missing outcome is the boundary between an empty role set and a failed login when the empty set comes from the decoder rather than from the claim name. The existing claim-name case proves that `Set.of()` is possible, but only through attribute lookup. A decoder returning `Roles.NONE` is a different route to the same result, and a provider might map "no roles" back to null there. I would rather give that its own test than pile it onto the claim-name test, because it needs a start without the claim-name property. The `@AfterEach` cleanup already clears `quarkus.security.roles-claim-name`, so a fresh `Main.start()` runs without the claim-name property. That test registers `identity -> Roles.NONE`, expects `Set.of()` for alice with `alicepw`, and expects null for alice with `bobpw`.

For example, under the present lines `login(container, "nobody", "bobpw")` after registration is never asserted. Under the new lines it must be null. `login(container, "carol", "carolpw")` must be `Set.of("decoded")`, not her directory roles `auditor` and `user`. In the new test, alice's valid login must equal `Set.of()`, while her wrong-password login stays null.

No new imports are needed, since `Roles`, `RoleDecoder` and `assertNull` are already imported and `Roles.NONE` is part of Elytron's `Roles` interface. The new test declares `throws Exception`, as the other login tests do, because `login` throws. Nothing outside the test class changes, and no existing check is loosened.

@@ -111,6 +111,23 @@
         // the bean takes precedence over the claim name.
         container.register(RoleDecoder.class, () -> identity -> Roles.of("decoded"));
         assertEquals(Set.of("decoded"), login(container, "bob", "bobpw"));
+        // The decoder applies to every successful login, replacing carol's directory roles as well.
+        assertEquals(Set.of("decoded"), login(container, "carol", "carolpw"));
+        // The decoder only decides roles for a verified identity: a wrong password or an unknown
+        // user still gives null rather than the decoder's roles.
+        assertNull(login(container, "bob", "alicepw"));
+        assertNull(login(container, "nobody", "bobpw"));
+    }
+
+    @Test
+    void decoderGrantingNoRolesStillLetsTheUserIn() throws Exception {
+        BeanContainer container = Main.start();
+        container.register(RoleDecoder.class, () -> identity -> Roles.NONE);
+        // A decoder that grants nothing gives an empty set rather than null, so the login still
+        // succeeds, just without roles.
+        assertEquals(Set.of(), login(container, "alice", "alicepw"));
+        // A failed login stays null, so no roles and no login remain distinguishable.
+        assertNull(login(container, "alice", "bobpw"));
     }
 
     @Test
